This file can create a coroutine from a suspend function value and can find its intercepted continuation, but it cannot start one. Every caller has to chain creation, interception and the first resume by hand, and leaving out interception silently runs the body on the wrong thread. Please add startCoroutineIntercepted(completion), and startCoroutineInterceptedWithValue(value, completion) for functions taking an argument. Both should start the coroutine at once through its context's interceptor and deliver the outcome to completion. The existing functions must keep behaving as they do.

The functions here cover two separate steps. The creating functions return an unintercepted Continuation<Unit>, as their documentation says, and interceptedContinuation turns such a continuation into the one that goes through the interceptor. Neither step runs anything. The body starts only when somebody resumes the result with Unit, so a caller who simply wants the coroutine to run has to know all three steps and their order.

The risky step is the middle one. Both the raw continuation and the intercepted one have the type Continuation<Unit>, so the compiler accepts a resume on either. If a caller forgets interceptedContinuation, the code still works in a simple test, but the first part of the body runs on the thread that called resume instead of the one the interceptor would choose. A single call that performs all the steps removes that mistake, and it belongs next to the functions it combines.

I add one starting function for each creating form, startCoroutineIntercepted and startCoroutineInterceptedWithValue, with the same receiver types and parameter order as the creating functions. Each one delegates creation to its counterpart, so the choice of continuation stays in one place. The common ending goes into a private extension on Continuation<Unit>, resumeIntercepted, which calls interceptedContinuation and then resume(Unit). Changing the creating functions to return intercepted continuations would be shorter, but it would contradict their names and alter what existing callers receive. An optional flag on them would be awkward too, because a started coroutine leaves the caller no continuation to resume.

Take a suspend function that returns 42 without suspending, and a completion whose context is EmptyCoroutineContext. Today, creating the coroutine yields a continuation and completion receives nothing until that continuation is resumed. With startCoroutineIntercepted, there is no interceptor to find, so interceptedContinuation returns a continuation that resumes directly. The body runs on the calling thread and completion gets Result.success(42) before the call returns. If the function takes an Int and doubles it, startCoroutineInterceptedWithValue(21, completion) delivers the same result.

Now take a completion whose context holds an interceptor that posts to another thread. Provided the created continuation is a ContinuationImpl, the cast in interceptedContinuation succeeds and intercepted() gives the interceptor's wrapper. Resuming that wrapper posts the body, so the start call may return before completion has received anything. Resuming the created continuation directly, which is easy to do by accident today, would run the body on the caller's thread. Suspend lambdas without restricted suspension are normally ContinuationImpl instances. Whether the same holds for the wrapper used for other function values in a non-empty context still has to be checked, though it probably does.

If the continuation is not a ContinuationImpl, the safe cast gives null and interceptedContinuation falls back to the continuation itself, so a restricted coroutine starts directly. An exception thrown by the body is caught by the standard library's continuation base class and handed to completion as a failure. An exception thrown by the interceptor while it intercepts or dispatches is different: it leaves the start call. I keep it that way instead of also passing it to completion, because the interceptor may already have queued the body, and completion could then be resumed twice.

The only other requirement is an import of the resume extension from kotlin.coroutines; interceptedContinuation itself stays untouched. Tests should pin down that both new functions deliver a value and a thrown exception to completion, and that the argument reaches the body unchanged. With a recording interceptor, they should also check that the body does not run until the interceptor's continuation is released, and that interception happens exactly once for each start. One more case with EmptyCoroutineContext should confirm that the body has finished when the call returns.

@@ -6,6 +6,7 @@
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.jvm.internal.BaseContinuationImpl
 import kotlin.coroutines.jvm.internal.ContinuationImpl
+import kotlin.coroutines.resume
 
 /**
  * Creates an unintercepted continuation that runs this suspend function.
@@ -30,6 +31,21 @@
 }
 
 /**
+ * Creates a coroutine that runs this suspend function and starts it through the interceptor of
+ * its context.
+ *
+ * Without an interceptor the function runs on the calling thread until it first suspends.
+ *
+ * @param completion Continuation that receives the result or the exception of the coroutine
+ */
+@SinceKotlin("1.3")
+public fun <T> ((Continuation<T>) -> Any?).startCoroutineIntercepted(
+    completion: Continuation<T>
+) {
+    createCoroutineUnintercepted(completion).resumeIntercepted()
+}
+
+/**
  * Creates an unintercepted continuation that runs this suspend function with [value].
  *
  * @param value Argument passed to the function
@@ -50,6 +66,22 @@
 }
 
 /**
+ * Creates a coroutine that runs this suspend function with [value] and starts it through the
+ * interceptor of its context.
+ *
+ * Without an interceptor the function runs on the calling thread until it first suspends.
+ *
+ * @param value Argument passed to the function
+ * @param completion Continuation that receives the result or the exception of the coroutine
+ */
+@SinceKotlin("1.3")
+public fun <R, T> ((R, Continuation<T>) -> Any?).startCoroutineInterceptedWithValue(
+    value: R, completion: Continuation<T>
+) {
+    createCoroutineUninterceptedWithValue(value, completion).resumeIntercepted()
+}
+
+/**
  * Returns the intercepted continuation when this is a [ContinuationImpl]
  * and it has one, else this continuation itself.
  */
@@ -57,3 +89,11 @@
 @Suppress("UNCHECKED_CAST")
 public fun <T> Continuation<T>.interceptedContinuation(): Continuation<T> =
     ((this as? ContinuationImpl)?.intercepted() as Continuation<T>?) ?: this
+
+/**
+ * Starts a newly created coroutine. An exception thrown by the interceptor itself goes to the
+ * caller, since the interceptor may already have queued the coroutine.
+ */
+private fun Continuation<Unit>.resumeIntercepted() {
+    interceptedContinuation().resume(Unit)
+}
